Starting a video call from the history list spells out the same move to the call screen three times: once for the direct case and once in each confirm dialog callback. A later change to how the call opens could easily miss one of them. State that navigation, and its wait-until-resumed form, once each, with no difference in when or where the user is taken.

Once the partner's info is known to be non-null, there are three ways to reach the call screen. If the state is anything other than 1, the code navigates at once. For state 1 it shows the confirm dialog, whose first callback navigates only when its flag is true and whose second always navigates. All three build the same safeNavigation call, with R.id.VideoHistoryFragment and gotoCall(anchorInfo, 0). The two callbacks also repeat the same lifecycleScope.launchWhenResumed wrapper. The copies are even laid out differently, so it takes a careful read to see that they are identical.

What really varies is timing, not destination: the direct branch goes immediately, while the dialog callbacks wait for the resumed state. I want the code to say just that, so I give the navigation one definition and build the resumed variant on top of it. The remaining branches then show only the decision each one makes. Routing the direct branch through the resumed variant as well would be shorter still, but it would change when that navigation may run, so I keep the two apart.

I make both helpers local functions, declared right after the null check, instead of private members of the fragment. There they capture the already checked anchorInfo, so nothing has to be passed along or checked again, and they cannot be called before the info exists. Nothing outside this call flow has a reason to use them. The resumed helper is an expression body that returns what launchWhenResumed returns, so the second callback still ends in the same kind of value as it does today. The remark about waiting for the resumed state moves to that helper, since the wait now lives there.

Take a partner with state 2. The present lines call safeNavigation with gotoCall(anchorInfo, 0) and leave the coroutine; the new lines do the same through openCall. With state 1 and a first callback that receives true, the present lines launch a coroutine that navigates once the fragment is resumed, and openCallWhenResumed does exactly that. If the flag is false, neither version navigates. The second callback has no condition before or after. The second argument stays 0 on every path.

No caller has to change, because the helpers exist only inside this coroutine. A test worth having would pin the four outcomes: a state other than 1 navigates without the dialog, state 1 with a true flag navigates, state 1 with a false flag does not, and the second callback always does. It should also fire a dialog callback while the fragment is started but not resumed and check that navigation holds off until resume, since that is the distinction a careless merge of the two helpers would lose.

@@ -67,13 +67,21 @@
                 // when the fetch returns null.
                 showLoading(false)
                 anchorInfo ?: return@launchWhenStarted
-                // Any state other than 1 navigates at once with 0 as the second argument; only
-                // state 1 goes through the confirm dialog with videoChatPrice.
-                if (anchorInfo.state != 1) {
+
+                fun openCall() {
                     safeNavigation(
                         R.id.VideoHistoryFragment,
                         AppNavDirections.gotoCall(anchorInfo, 0)
                     )
+                }
+
+                // launchWhenResumed waits until the fragment is resumed before navigating.
+                fun openCallWhenResumed() = lifecycleScope.launchWhenResumed { openCall() }
+
+                // Any state other than 1 navigates at once with 0 as the second argument; only
+                // state 1 goes through the confirm dialog with videoChatPrice.
+                if (anchorInfo.state != 1) {
+                    openCall()
                     return@launchWhenStarted
                 }
                 showCallConfirmDialog(
@@ -84,20 +92,11 @@
                         // The first callback navigates only when its flag is true, while the
                         // second always navigates.
                         if (it) {
-                            // launchWhenResumed waits until the fragment is resumed before
-                            // navigating.
-                            lifecycleScope.launchWhenResumed {
-                                safeNavigation(R.id.VideoHistoryFragment, AppNavDirections.gotoCall(anchorInfo, 0))
-                            }
+                            openCallWhenResumed()
                         }
                     },
                     {
-                        lifecycleScope.launchWhenResumed {
-                            safeNavigation(
-                                R.id.VideoHistoryFragment,
-                                AppNavDirections.gotoCall(anchorInfo, 0)
-                            )
-                        }
+                        openCallWhenResumed()
                     }
                 )
             }
